Every time of day the messaging code produces is fixed to the 24-hour clock: today's conversation rows, the stamps on chat bubbles, and each entry of an exported chat. Someone who reads time on a 12-hour clock sees 21:05 where they expect 9:05 PM, and nothing lets the app ask for anything else. Let the caller choose the 12-hour clock for all three, with morning and afternoon clearly told apart and the export keeping its seconds. Callers that make no choice must get exactly the text they get today, and dates must not change.

Three places turn a message time into text with a time of day in it, and each has the 24-hour clock written straight into its pattern. The conversation row uses HH:mm for a message from today, the bubble uses d MMM, HH:mm, and the export uses yyyy-MM-dd HH:mm:ss. None of the functions involved takes anything that could alter that, so a screen that knows its user prefers a 12-hour clock has no way to pass that on. The need comes from those fixed patterns, not from how the instants are converted: the zone handling is sound and can stay.

I want the choice to arrive as a boolean argument on each of the three public functions. These are plain functions over milliseconds and message lists, with no Android context in hand, and the platform's own clock setting is read through a context. The screens probably have one, so they are the right place to read the setting. Guessing from the locale inside these functions would be the other route, but a user can set the clock independently of the language, so that guess would sometimes be wrong, and it would also change the output for people who never asked for it.

The argument defaults to true, meaning the 24-hour clock, and comes last in every signature. Existing calls that pass only milliseconds, or a title and messages with or without the export date, therefore still compile and still select the same patterns as before. Putting it last matters most for the export, where a positional third argument is already the date stamped in the header and has to keep that meaning.

The row and the bubble share the same hour-and-minute piece, so I would put the choice between HH:mm and h:mm a in one small private function and have both use it. That way the list and the open chat cannot drift apart on something as small as a leading zero. The bubble then only prefixes its d MMM and comma. The export is different, because it carries seconds and already keeps a prepared formatter; stretching the shared piece to cover optional seconds would make it harder to read than a second pattern.

For the export I would keep the existing formatter untouched and add a sibling for the 12-hour clock, yyyy-MM-dd h:mm:ss a. The comment there explains that a formatter is immutable and one instance serves every export; with two of them it should say one per clock. The formatter is picked once before the messages are walked, since the choice cannot vary within a transcript. The header only holds a date, so it needs nothing.

Take a message sent at 21:05:09 local time on 5 March 2024, in a US English locale. The bubble reads 5 Mar, 21:05 under the present code, and still does when no choice is given; with the 12-hour clock it becomes 5 Mar, 9:05 PM. The export entry opens with 2024-03-05 21:05:09 today and would open with 2024-03-05 9:05:09 PM. The day, month and year portions are identical in both forms, which is the intent: only the clock is in question.

The hours around midnight and noon are where a 12-hour pattern usually goes wrong. The letter h counts from 1 to 12, so 00:30 becomes 12:30 AM and 12:30 becomes 12:30 PM. The letter K would count from 0 and print 0:30, which nobody expects on such a clock. Dropping the a marker would be worse still, as 09:05 and 21:05 would both come out as 9:05. The marker is therefore part of the pattern itself and not something a caller has to remember to append.

The marker's text follows the formatter's locale, as the month names from MMM already do. In some locales it is written in lower case or in another script. I accept that, because forcing English there would put a foreign marker beside a localised month in the bubble. It does mean that a 12-hour transcript depends on the device language a little more than the present one, which is another reason to leave the 24-hour form as the default.

In the conversation row only the branch for today has a clock in it. The branch for earlier this year and the one for older messages print dates alone, so the new argument has no effect on them, and the parameter description should say so plainly. The comparison that decides what counts as today is independent of the display clock and stays as it is.

Tests should pin the defaults first: the bubble and the export with no choice given must match the 24-hour strings. Next come 00:30, 12:30 and 21:05 on the 12-hour clock, plus an export entry checking that the seconds survive. Inputs should be built from local date-times in the system zone, with the default locale fixed so the marker is predictable. For the row, a message stamped with the current instant exercises the branch for today, and one from several years ago should give equal text for either choice. What remains is for the screens to pass the user's setting, which still has to be wired up separately.

@@ -5,14 +5,29 @@
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 
-/** A compact timestamp for a conversation row: time for today, date before. */
-fun conversationTime(millis: Long): String {
+/**
+ * The hour-and-minute part of the on-screen timestamps, on the chosen clock.
+ *
+ * The 12-hour form carries the day-period marker, since without it 09:05 and
+ * 21:05 would read the same.
+ */
+private fun clockPattern(use24Hour: Boolean): String =
+    if (use24Hour) "HH:mm" else "h:mm a"
+
+/**
+ * A compact timestamp for a conversation row: time for today, date before.
+ *
+ * @param millis the message time, in epoch milliseconds.
+ * @param use24Hour whether today's time is on the 24-hour clock; false gives
+ *   the 12-hour clock with its day-period marker. Dates are unaffected.
+ */
+fun conversationTime(millis: Long, use24Hour: Boolean = true): String {
     val instant = Instant.ofEpochMilli(millis).atZone(ZoneId.systemDefault())
     val now = Instant.now().atZone(ZoneId.systemDefault())
     return when {
         // Both times use the device zone, so "today" follows the local calendar day.
         instant.toLocalDate() == now.toLocalDate() ->
-            DateTimeFormatter.ofPattern("HH:mm").format(instant)
+            DateTimeFormatter.ofPattern(clockPattern(use24Hour)).format(instant)
         // Messages from earlier this year drop the year; older ones keep it.
         instant.year == now.year ->
             DateTimeFormatter.ofPattern("d MMM").format(instant)
@@ -20,33 +35,47 @@
     }
 }
 
-/** One chat bubble's timestamp: date and time, with no year. */
-fun messageTime(millis: Long): String =
-    DateTimeFormatter.ofPattern("d MMM, HH:mm")
+/**
+ * One chat bubble's timestamp: date and time, with no year.
+ *
+ * @param millis the message time, in epoch milliseconds.
+ * @param use24Hour whether the time is on the 24-hour clock; false gives the
+ *   12-hour clock with its day-period marker.
+ */
+fun messageTime(millis: Long, use24Hour: Boolean = true): String =
+    DateTimeFormatter.ofPattern("d MMM, ${clockPattern(use24Hour)}")
         .format(Instant.ofEpochMilli(millis).atZone(ZoneId.systemDefault()))
 
 /**
- * Formatters are immutable, so one instance serves every export.
+ * Formatters are immutable, so one instance per clock serves every export.
  */
 private val exportTime = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
+
+/** The 12-hour counterpart of [exportTime], with the same date and seconds. */
+private val exportTime12Hour = DateTimeFormatter.ofPattern("yyyy-MM-dd h:mm:ss a")
 
 /**
  * Renders a conversation as plain text, transcript-style.
  *
  * @param messages the messages to write, in the given order.
  * @param exportedAt the date stamped in the header.
+ * @param use24Hour whether each message's time is on the 24-hour clock; false
+ *   gives the 12-hour clock with its day-period marker.
  */
 fun formatChatExport(
     title: String,
     messages: List<Message>,
     exportedAt: String = LocalDate.now().toString(),
+    use24Hour: Boolean = true,
 ): String = buildString {
+    // One clock for the whole transcript, so it is chosen once up front.
+    val entryTime = if (use24Hour) exportTime else exportTime12Hour
     append("Chat with ").append(title).append('\n')
     append("Exported ").append(exportedAt).append("\n\n")
     messages.forEach { message ->
         val who = if (message.isSent) "Me" else message.address
         // Received messages show the raw address, never the contact name.
-        append(exportTime.format(Instant.ofEpochMilli(message.date).atZone(ZoneId.systemDefault())))
+        append(entryTime.format(Instant.ofEpochMilli(message.date).atZone(ZoneId.systemDefault())))
         append(" — ").append(who).append('\n')
         // Bodies keep their own line breaks; the trailing blank line separates entries.
         append(message.body).append("\n\n")
